The GoodsSingle page query always matches fuzzily, so a caller who knows the precise value cannot avoid near matches filling the page. Let a request to queryGoodsSinglePage.json ask for exact matching with exactMatch=true. Requests that do not ask for it must keep the fuzzy behaviour.

The page handler takes the map from assemMapParam and, whenever that map exists, puts fuzzy=true into it before calling the service. The value is hard-wired, so nothing in the request can change it. Even a request that sends fuzzy=false ends up with true, because the put overwrites whatever is there. The service presumably uses this flag to choose between partial and equal comparison.

The obvious alternative is to honour a fuzzy value from the request. I decide against it because a client that already sends one has it overwritten today, and its results could silently change. A separate exactMatch parameter is an explicit opt-in. I read it with request.getParameter, which leaves the handler's signature alone, and Boolean.parseBoolean turns a missing or unrecognised value into false, so fuzzy stays the default.

For exact matching I leave fuzzy out of the map instead of sending false. A query that merely tests for the key's presence would treat false as fuzzy. It still has to be checked that the service compares by equality when the key is absent. I also remove any fuzzy entry that came with the request, since otherwise exactMatch=true&fuzzy=true would contradict itself. The exactMatch entry probably lands in the map too, and as it only steers this handler, I take it out in both cases so that it is never taken for a filter. A null map is still passed on as it is.

With no exactMatch, the service gets fuzzy=true both now and afterwards. With exactMatch=true it gets fuzzy=true now, and afterwards a map with neither fuzzy nor exactMatch. A test with a stubbed service should capture the map for a missing parameter, for true, for false, and for true combined with fuzzy=true. It should also check that the other request parameters arrive untouched.

@@ -38,6 +38,12 @@
      * suyang.GoodsSingle.con.saveGoodsSingle.
      */
     private static String CODE = "suyang.GoodsSingle.con";
+
+    /**
+     * Optional request parameter of queryGoodsSinglePage.json. The value true asks for exact
+     * matching. If it is missing or has another value, matching stays fuzzy.
+     */
+    private static String EXACT_MATCH = "exactMatch";
 
     @Autowired
     private GoodsSingleService goodsSingleService;
@@ -94,11 +100,17 @@
     @RequestMapping(value = "queryGoodsSinglePage.json", name = "查询单品分析设置分页列表")
     @ResponseBody
     public SupQueryResult<GoodsSingleReDomain> queryGoodsSinglePage(HttpServletRequest request) {
-        // The base controller gathers the request parameters into a map. The flag fuzzy=true is
-        // added only if that map exists, and a null map is still forwarded to the service.
+        // The base controller gathers the request parameters into a map. If that map exists, the
+        // flag fuzzy=true is added, or left out when exactMatch=true was sent. exactMatch itself
+        // is no filter and is taken out. A null map is still forwarded to the service.
         Map<String, Object> param = this.assemMapParam(request);
         if (null != param) {
-            param.put("fuzzy", true);
+            param.remove(EXACT_MATCH);
+            if (Boolean.parseBoolean(request.getParameter(EXACT_MATCH))) {
+                param.remove("fuzzy");
+            } else {
+                param.put("fuzzy", true);
+            }
         }
         return goodsSingleService.queryGoodsSinglePage(param);
     }
